The avatar picker always lays its avatars out in four columns, however wide the window is. On a tablet, in landscape or in a resized window, each cell simply stretches, so a few oversized avatars fill the screen and the user has to scroll further to see the rest.

Wide windows should show more avatars per row, with no cell growing wider than about 112 dp. Narrow windows, such as phones in portrait, must keep exactly the four columns and cell widths they have now. The file's description of the layout should stay accurate.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(4). Fixed takes the width it is offered, subtracts the spacing between cells and divides the remainder by four. The count never depends on the width, so any additional width goes into the cells. On a narrow window that is the intended look, but on a wide one it produces large avatars and few rows on screen, which is a poor fit for a picker where people want to compare many choices.

Some numbers make this concrete. I take a density of 1 and 12 pixels of spacing as an example. With 328 pixels available, four columns leave 292 pixels for cells, so each is 73 wide. With 568 pixels each cell is already 133 wide, and with 1248 pixels each is 303 wide. The last case is four very large pictures in a row where there is room for about eleven reasonable ones.

The obvious alternative is GridCells.Adaptive with a minimum size. It would add columns on wide windows, but it chooses the count from the minimum cell size alone and has no lower limit on the count. Whatever minimum I picked, some narrow window would drop to three columns or some ordinary phone would gain a fifth. The requirement is that narrow windows keep what they have, so I want a rule that starts from four columns and only ever adds to them.

GridCells is a public interface with a single function, calculateCrossAxisCellSizes, which receives the available size and the spacing in pixels. That is the right place for the rule, because the grid itself passes in the width it really has. Reading the screen width from the configuration would be less accurate, since it ignores padding around the grid. Wrapping the grid in BoxWithConstraints would work, but it would add a layout level only to find a number the grid already supplies.

The rule is to take the smallest count, but at least four, at which no cell is wider than 112 dp. A row of n cells needs n cell widths plus n - 1 gaps, so adding one extra spacing to the available size makes every cell occupy an equal slot of cell width plus spacing. Dividing by that slot and rounding up gives the count, and coerceAtLeast applies the minimum. Once the count is known, I hand the actual split to GridCells.Fixed(count). When the count is four, the result is therefore the same as today, including how leftover pixels are shared out.

With the same example figures, the slot is 124 pixels. For 328 pixels the division rounds up to 3, the minimum raises it to 4, and the cells stay 73 wide. For 568 pixels the count becomes 5 and each cell is 104 wide instead of 133. For 1248 pixels the count is 11, with six cells of 103 pixels and five of 102.

The boundary deserves care. At 484 pixels, four cells of exactly 112 and three gaps of 12 fill the row, so the count has to remain 4. At 485 pixels a fifth column appears and the cells shrink to 87 or 88 pixels. That step is larger than the later ones, but it is still wider than the 73 pixels in the narrow example, so the avatars do not become too small to recognise. An available size of zero also causes no trouble, because the slot stays positive and the minimum still gives four columns.

The column rule holds no state, so one private top-level instance is enough and recomposition does not create a new one each time. The comment at the top of the file calls the layout a four-column grid, which would become false, so its wording has to change too. The signature of ChangeAvatarScreen stays the same. One thing still has to be checked: if the grid content gives any item a span of exactly four, that item would no longer fill a wider row. The content probably emits one plain cell per avatar, in which case nothing else needs to follow.

A test should call the column rule directly with a fixed Density. It should pin that 328 pixels gives the same list as GridCells.Fixed(4), that 484 gives four cells of 112, that 485 gives five cells, and that the sizes plus the gaps always add up to the available width. Checking the screen once in portrait and once in a wide window would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatar picker: a four-column grid, or a loading animation while the list is empty,
+ * Shows the avatar picker: a grid of four columns, or more where the window is wide, or a loading
+ * animation while the list is empty,
  * above a confirm button. The avatar list, the pending pick and the current avatar URL are
  * collected from the view model's flows with lifecycle awareness. Both the grid and the button
  * read these states, and confirming passes control to uiState().confirmAvatar.
@@ -18,12 +19,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import me.selledex.uc.module.profile.changeAvatar.ChangeAvatarViewModel.ChangeAvatarState
 import me.selledex.uc.R
 import me.selledex.uc.ui.component.LoadingAnimation
 import me.selledex.uc.ui.component.mintGreenButton
+
+// The grid never has fewer columns than this, however narrow the window is.
+private const val MIN_AVATAR_COLUMNS = 4
+
+// Once cells would be wider than this, the grid adds columns instead of stretching the avatars.
+private val MaxAvatarCellWidth = 112.dp
+
+private val AvatarColumns = AvatarGridCells(
+    minCount = MIN_AVATAR_COLUMNS,
+    maxCellWidth = MaxAvatarCellWidth
+)
 
 @Composable
 fun ChangeAvatarScreen(viewModel: ChangeAvatarState) {
@@ -43,7 +57,7 @@
         // An empty list counts as not yet loaded. The confirm button is drawn below in both cases.
         if (avatars.value.isNotEmpty()) {
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = AvatarColumns,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -76,3 +90,27 @@
         }
     }
 }
+
+/**
+ * Uses the smallest number of equal columns, but at least [minCount], at which no cell is wider
+ * than [maxCellWidth]. Narrow grids therefore behave exactly like GridCells.Fixed(minCount).
+ */
+private class AvatarGridCells(
+    private val minCount: Int,
+    private val maxCellWidth: Dp
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val density = this
+        // A row has one gap fewer than it has cells. Counting one extra gap in the available size
+        // lets every cell take a slot of the same size, so the count is a division rounded up.
+        val slotSize = maxCellWidth.roundToPx() + spacing
+        val neededCount = (availableSize + spacing + slotSize - 1) / slotSize
+        val count = neededCount.coerceAtLeast(minCount)
+        return with(GridCells.Fixed(count)) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
